The ray trace reader assumes that the gdb field holds exactly as many frequencies as there are UE and AP locations together. It sizes and fills the frequency dimension of the gmatrix from the target count. A file with fewer frequencies fails with an unexplained index error, or is misread. A file with more frequencies silently loses the extra ones. The frequency count should come from the size of the gdb field, and a gdb field that does not fit the locations should be rejected with a clear message. Callers should be able to ask how many frequencies exist and read one frequency on its own.

Today getRayTraceGmatrix passes the gdb field, the linear flag set to true, and the sum of the UE and AP location counts to generateGmatrix. That method then builds a four-dimensional array indexed as part, frequency, tx and rx, with every dimension sized numberOfAllTargets. It fills the array by reading the flat source at row frequency * n + part and column rx * n + tx, where n is the target count. The comment next to the allocation states the consequence plainly: n targets cost n^4 doubles.

The read formula says more about the layout than the allocation uses. Part is the fast index within a row block of width n, so each frequency owns exactly n rows. Tx and rx together fill the columns, so the column count must be n * n. Only the number of frequencies is not fixed by the layout. It equals the row count divided by n. The current code ignores this and ties the frequency dimension to the target count, which has no reason to hold. Two targets and five frequencies are as plausible as two targets and two frequencies.

I want to make two concrete cases explicit. Take n = 3 with a gdb field of 6 rows and 9 columns, which is two frequencies. Today the frequency loop runs to 2, so rows up to 2 * 3 + 2 = 8 are requested from a 6-row array. Depending on how the library maps an out-of-range row, that probably either throws a bare index error or quietly reads a value from a neighbouring column. Neither result tells the user that the file has two frequencies and not three. Now take n = 3 with 12 rows and 9 columns, which is four frequencies. Today only frequencies 0 to 2 are read and the fourth is dropped without notice. With the new lines, the first case gives a gmatrix of shape 3 by 2 by 3 by 3, and the second gives 3 by 4 by 3 by 3.

The fix is to derive the frequency count from the array and check the layout before allocating. jmatio arrays expose getM and getN for rows and columns. I add a private static countFrequencies that takes the array and the target count. It requires the column count to be exactly n * n and the row count to be a positive whole multiple of n, and it returns rows / n. Any mismatch raises an IndexOutOfBoundsException whose message states the actual size and the expected size. I keep that exception type because getRayTraceGmatrix already declares it and documents it for a gdb field of the wrong size. Callers that catch it today keep working, and they now get a useful message.

One edge case needs care. With zero targets, the current code allocates an empty array and returns it without touching the source. Under the new checks, the modulo would divide by zero. So countFrequencies returns 0 frequencies when n is 0, before any check runs, and generateGmatrix still returns an array with an outer length of 0. Negative counts cannot occur, because the count is the sum of two array lengths.

I considered a more lenient check that accepts extra columns or trailing rows and only rejects arrays that are too small. That would preserve whatever the current code happens to accept. However, extra columns or a row count that is not a multiple of n mean the file does not describe these locations, and reading it anyway produces gains attached to the wrong links. Being strict here is the point of the change.

The allocation changes to numberOfAllTargets by numberOfFrequencies by numberOfAllTargets by numberOfAllTargets. The order of dimensions stays part, frequency, tx, rx, so any code that indexes the returned array keeps its meaning. Only the length of the second dimension follows the file now. The memory comment becomes n^3 * f doubles. For example, 100 targets on 2 frequencies take 2 * 10^6 doubles, about 16 MB.

The linear and logarithmic branches repeat the same index expression. I move that into a private static readGain. It reads the value once and returns it as it is, or converted to dB. The example comments about row 7, column 3 and the dB conversion move with it unchanged, because they are still true. This keeps the layout formula in one place, which matters because a second reader of the layout is being added.

That second reader is a new public overload, getRayTraceGmatrix(int frequency). It returns a three-dimensional array indexed as part, tx and rx for one frequency, with linear values, which matches the full method. Its purpose is to let a caller look at a single frequency without allocating every frequency at once. It validates the frequency index against the derived count and reports the valid range in the message. It does not touch the rayTraceGmatrix cache, so it neither fills that cache nor depends on it.

To make the count queryable, I add public getNrofTargets, which returns the UE count plus the AP count, and public getNrofFrequencies, which applies the same validation to the gdb field. getNrofTargets sits next to getApLocations because it is built from the two location getters. A private getGdb sits after openAxcelData and replaces the inline cast that getRayTraceGmatrix performs today, so all three readers fetch the field the same way.

getRayTraceGmatrix itself keeps its signature, its caching comment and its behaviour of returning the first matrix built. It only routes through getGdb and getNrofTargets, and its Javadoc now states the index order and the stricter failure condition. The generateGmatrix Javadoc gains the layout description and an @throws line, and the class Javadoc gets two sentences on how the gmatrix is laid out. The interface overrides that return 0 or null for networks and layers are unrelated to this reader's gdb data, and I leave them as they are.

Existing uses keep working. The example program only reads UE and AP locations, which are untouched. The test calls getRayTraceGmatrix without arguments. If its fixture has n * n rows, the frequency count equals n and the result has the same shape and values as before. It will only change if the fixture's gdb field is inconsistent with its locations, and that would be worth knowing.

A test should cover several cases. It should build a reader over data with three targets and a 6 by 9 gdb field, and assert that getNrofFrequencies returns 2 and the full gmatrix has a second dimension of length 2. It should check that getRayTraceGmatrix(1)[part][tx][rx] equals the source at row 3 + part, column rx * 3 + tx. It should assert that getRayTraceGmatrix(2) and getRayTraceGmatrix(-1) throw IndexOutOfBoundsException. Finally, it should confirm that a gdb field of 7 by 9 or 6 by 8 throws from both getNrofFrequencies and getRayTraceGmatrix.

@@ -11,6 +11,9 @@
 /**
  * Data reader for obtaining information about the RayTrace data in the Axcel data file.
  *
+ * The gmatrix in the gdb field holds one block of rows per frequency. The number of frequencies is
+ * derived from the size of that field and the number of UE and AP locations.
+ *
  * The file is opened by calling openAxcelData in the constructor. After the file is loaded it is never closed.
  */
 
@@ -33,15 +36,50 @@
     
     /**
      * 
-     * @return the ray trace gmatrix read from the gdb field
-     * @throws IndexOutOfBoundsException if the gdb field is smaller than expected
+     * @return the ray trace gmatrix read from the gdb field, indexed as [part][frequency][tx][rx]
+     * @throws IndexOutOfBoundsException if the size of the gdb field does not match the number of UE and AP locations
      */
     public double[][][][] getRayTraceGmatrix() throws IndexOutOfBoundsException {
-        // The dimension is the UE count plus the AP count, so both location fields are loaded
-        // first. Once the field below is set, generateGmatrix returns it unchanged, so later calls
+        // The part, tx and rx dimensions are the UE count plus the AP count, so both location
+        // fields are loaded first. The frequency dimension follows from the size of the gdb field.
+        // Once the field below is set, generateGmatrix returns it unchanged, so later calls
         // return the first matrix built.
-        rayTraceGmatrix = generateGmatrix((MLDouble) axcelData.getField("gdb"), true, getUeLocations().length + getApLocations().length);
+        rayTraceGmatrix = generateGmatrix(getGdb(), true, getNrofTargets());
         return rayTraceGmatrix;
+    }
+
+    /**
+     * Returns the linear ray trace gmatrix of one frequency without building the full gmatrix.
+     * @param frequency index of the frequency, from 0 to getNrofFrequencies() - 1
+     * @return the gains of the frequency, indexed as [part][tx][rx]
+     * @throws IndexOutOfBoundsException if the frequency is out of range or the size of the gdb field
+     *             does not match the number of UE and AP locations
+     */
+    public double[][][] getRayTraceGmatrix(final int frequency) throws IndexOutOfBoundsException {
+        final MLDouble gdb = getGdb();
+        final int numberOfAllTargets = getNrofTargets();
+        final int numberOfFrequencies = countFrequencies(gdb, numberOfAllTargets);
+        if (frequency < 0 || frequency >= numberOfFrequencies) {
+            throw new IndexOutOfBoundsException("Frequency " + frequency + " is out of range, the gmatrix has "
+                    + numberOfFrequencies + " frequencies");
+        }
+        final double[][][] result = new double[numberOfAllTargets][numberOfAllTargets][numberOfAllTargets];
+        for (int part = 0; part < numberOfAllTargets; part++) {
+            for (int tx = 0; tx < numberOfAllTargets; tx++) {
+                for (int rx = 0; rx < numberOfAllTargets; rx++) {
+                    result[part][tx][rx] = readGain(gdb, true, numberOfAllTargets, part, frequency, tx, rx);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of frequencies stored in the gdb field
+     * @throws IndexOutOfBoundsException if the size of the gdb field does not match the number of UE and AP locations
+     */
+    public int getNrofFrequencies() throws IndexOutOfBoundsException {
+        return countFrequencies(getGdb(), getNrofTargets());
     }
 
     /**
@@ -51,29 +89,24 @@
      * gmatrix is already present only it it returned.
      * @param array The original gmatrix from the axcel data file
      * @param linear Whether to return linear of logarithmic results
+     * The rows of the original gmatrix hold frequency * n + part and the columns rx * n + tx, where n is
+     * numberOfAllTargets, so the number of frequencies is the number of rows divided by n.
      * @param numberOfAllTargets number of UE and AP locations together
-     * @return The full gmatrix
+     * @return The full gmatrix, indexed as [part][frequency][tx][rx]
+     * @throws IndexOutOfBoundsException if the size of the array does not match numberOfAllTargets
      */
     protected double[][][][] generateGmatrix(final MLNumericArray<?> array, final boolean linear, final int numberOfAllTargets) {
         if (rayTraceGmatrix == null) {
-            // Every dimension equals the target count, so n targets take n^4 doubles. For example,
-            // 100 targets take 10^8 doubles, about 800 MB.
-            rayTraceGmatrix = new double[numberOfAllTargets][numberOfAllTargets][numberOfAllTargets][numberOfAllTargets];
+            final int numberOfFrequencies = countFrequencies(array, numberOfAllTargets);
+            // The part, tx and rx dimensions equal the target count and the frequency dimension the
+            // frequency count, so n targets on f frequencies take n^3 * f doubles. For example, 100
+            // targets on 2 frequencies take 2 * 10^6 doubles, about 16 MB.
+            rayTraceGmatrix = new double[numberOfAllTargets][numberOfFrequencies][numberOfAllTargets][numberOfAllTargets];
             for (int part = 0; part < numberOfAllTargets; part++) {
-                for (int frequency = 0; frequency < numberOfAllTargets; frequency++) {
+                for (int frequency = 0; frequency < numberOfFrequencies; frequency++) {
                     for (int tx = 0; tx < numberOfAllTargets; tx++) {
                         for (int rx = 0; rx < numberOfAllTargets; rx++) {
-                            if (linear) {
-                                // The flat source uses row = frequency * n + part and column = rx
-                                // * n + tx. For example, n = 3, part 1, frequency 2, tx 0 and rx 1
-                                // read row 7, column 3.
-                                rayTraceGmatrix[part][frequency][tx][rx] = array.get(frequency * numberOfAllTargets + part, rx * numberOfAllTargets + tx).doubleValue();
-                            } else {
-                                // Converts to dB: a value of 100 gives 20, and 0 gives negative
-                                // infinity.
-                                rayTraceGmatrix[part][frequency][tx][rx] = 10.0 * Math.log10(array.get(frequency * numberOfAllTargets + part, rx * numberOfAllTargets + tx)
-                                        .doubleValue());
-                            }
+                            rayTraceGmatrix[part][frequency][tx][rx] = readGain(array, linear, numberOfAllTargets, part, frequency, tx, rx);
                         }
                     }
                 }
@@ -82,6 +115,47 @@
         // The linear flag only matters when the cache is first built; after that the cached array
         // is returned whatever the flag is.
         return rayTraceGmatrix;
+    }
+
+    /**
+     * Checks the layout of the original gmatrix and derives the number of frequencies in it.
+     * The columns must number n * n and the rows a whole multiple of n, where n is numberOfAllTargets.
+     * @param array The original gmatrix from the axcel data file
+     * @param numberOfAllTargets number of UE and AP locations together
+     * @return the number of frequencies, 0 if there are no targets
+     * @throws IndexOutOfBoundsException if the size of the array does not match numberOfAllTargets
+     */
+    private static int countFrequencies(final MLNumericArray<?> array, final int numberOfAllTargets) {
+        if (numberOfAllTargets == 0) {
+            return 0;
+        }
+        final int rows = array.getM();
+        final int columns = array.getN();
+        final int expectedColumns = numberOfAllTargets * numberOfAllTargets;
+        if (columns != expectedColumns) {
+            throw new IndexOutOfBoundsException("The gmatrix has " + columns + " columns, expected " + expectedColumns
+                    + " for " + numberOfAllTargets + " targets");
+        }
+        if (rows == 0 || rows % numberOfAllTargets != 0) {
+            throw new IndexOutOfBoundsException("The gmatrix has " + rows + " rows, expected a positive multiple of "
+                    + numberOfAllTargets + " for " + numberOfAllTargets + " targets");
+        }
+        return rows / numberOfAllTargets;
+    }
+
+    /**
+     * Reads one gain from the original gmatrix.
+     */
+    private static double readGain(final MLNumericArray<?> array, final boolean linear, final int numberOfAllTargets,
+            final int part, final int frequency, final int tx, final int rx) {
+        // The flat source uses row = frequency * n + part and column = rx * n + tx. For example,
+        // n = 3, part 1, frequency 2, tx 0 and rx 1 read row 7, column 3.
+        final double value = array.get(frequency * numberOfAllTargets + part, rx * numberOfAllTargets + tx).doubleValue();
+        if (linear) {
+            return value;
+        }
+        // Converts to dB: a value of 100 gives 20, and 0 gives negative infinity.
+        return 10.0 * Math.log10(value);
     }
 
     /**
@@ -108,6 +182,13 @@
     }
 
     /**
+     * @return the number of UE and AP locations together, which sizes the part, tx and rx dimensions of the gmatrix
+     */
+    public int getNrofTargets() {
+        return getUeLocations().length + getApLocations().length;
+    }
+
+    /**
      * Loads the rayTrace_data structure from the axcel data file.
      * @param fileName name of the file
      * @throws IOException in case of I/O error
@@ -118,6 +199,13 @@
         axcelData = (MLStructure) new MatFileReader(file).getMLArray("rayTrace_data");
     }
 
+    /**
+     * @return the original gmatrix stored in the gdb field
+     */
+    private MLDouble getGdb() {
+        return (MLDouble) axcelData.getField("gdb");
+    }
+
     /*
      * (non-Javadoc)
      *
